A sequence declaration reads its name, its outline level and its separation character, but all it can do with them is write them back. Code that wants to show a caption number such as "2-5" cannot ask the declaration for that text, nor which sequence it belongs to. Let callers read the sequence name and get the display text for a number, given the current chapter numbers from the top level down. Respect the outline level, skip unnumbered levels, use a full stop when no separation character was given, and keep the saved output unchanged.

The class keeps three private fields: the name, the outline level and the separation character. According to the comment at the top, it reads them from attributes and emits the same three again. That is enough for a round trip, but two of the three exist to say how a number in the sequence should look. The outline level says how much of the chapter number goes in front, and the separation character says what stands between the chapter part and the sequence number. Nothing hands that meaning to a caller, so a viewer holding a parsed declaration has no means of using it.

I could expose the raw level and character and let each caller assemble the text. I don't like that, because the character field carries a private convention: '\0' means that none was given. Every caller would have to know about the marker and choose the same fallback, and one that forgot would put a null character into visible text. The declaration already owns both values and the convention, so it should produce the finished string. The name does need a plain accessor, since a caller has to match a numbered field to its declaration before asking for any text. I call it getSequenceName rather than getName, to stay clear of anything the base class may already define.

For the input I take the chapter numbers as a list of strings, top level first, plus the sequence number as a long. Strings fit better than integers because a chapter may be numbered "A" or "IV", and that formatting belongs to whoever numbers the headings. The declaration then only decides how many entries to take. Levels are joined with a full stop, while the separation character is used once, just before the sequence number. These are two different roles, so I give them two constants even though both hold '.' today.

Take a declaration with outline level 1 and separation character '-', with chapter numbers "2" and "3" and sequence number 5. At present the fields simply sit there and no text can be obtained. With the new method the loop takes "2", stops at the second entry because one level is already counted, appends '-' and then 5, giving "2-5". With outline level 2 and no separation character, the same chapters give "2.3.5": the first stop joins the levels and the second is the fallback.

Level 0 is the quiet case. The field stays 0 when the attribute is absent, and the loop breaks on its first entry, so the result is just "5" with no separator in front. An empty chapter list gives the same result, which suits a caption that comes before the first numbered heading. If the level is larger than the list is long, the loop ends with the list and uses what is there.

An unnumbered level needs a little care. I let an empty string stand for it, and it still counts towards the outline level but adds neither text nor a delimiter. Level 2 with an empty first entry and "3" second therefore gives "3.5" rather than ".3.5". Level 1 with the same list gives "5", because the only level allowed has no number. Testing whether the builder holds anything, instead of testing the level count, is what keeps stray separators out.

The fallback must not leak into the stored value. It would be tempting to have initDefaults set the field to '.', but then a declaration that never had the attribute would probably gain one on saving, since '\0' is what marks it as unset. I leave initDefaults alone and apply the fallback only while building the text. SequenceDeclaration constructs these items from a reader and writes them as "sequence-decl", and both of those calls keep working as they are. It will probably need a lookup by name of its own before captions can use this, which is a separate step.

A test should pin down the "2-5", "2.3.5" and plain "5" results, the empty list, a list shorter than the level, and the unnumbered first level at levels 1 and 2. It should also format a number on a declaration without a separation character and then write it out, checking that the attribute is still absent. A last check reads the name back from a parsed declaration; one made with the no-argument constructor returns null there, and the accessor's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Reads a list level element's name, outline level and separation character from attributes, then
  * consumes the element as empty. writeTo emits the same three attributes, skipping the separation
- * character when it is unset.
+ * character when it is unset. The outline level and the separation character also decide how a number
+ * of the sequence is shown, see formatSequenceNumber.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,16 +11,24 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.List;
+
 public class ListLevelElement2 extends XmlElementBase {
     private String name;
     /**
-     * Stays 0 when the attribute is absent, since initDefaults does not set it.
+     * Stays 0 when the attribute is absent, since initDefaults does not set it. With 0 a sequence
+     * number is shown without any chapter number.
      */
     private long outlineLevel;
     /**
      * The null character '\0' marks that no separation character was given.
      */
     private char separationChar;
+
+    // Used only for shown numbers. It is never stored in separationChar, so that an absent
+    // attribute stays absent when the element is written.
+    private static final char DEFAULT_SEPARATION_CHAR = '.';
+    private static final char CHAPTER_LEVEL_DELIMITER = '.';
 
     private static final StringIndexMap TEXT_KEYS = new StringIndexMap("text:name",
             "text:display-outline-level", "text:separation-character");
@@ -57,6 +66,41 @@
         initDefaults();
     }
 
+    /**
+     * Returns the name of the declared sequence, or null when none was given.
+     */
+    public String getSequenceName() {
+        return name;
+    }
+
+    /**
+     * Returns the text shown for a number of this sequence. chapterNumbers holds the formatted
+     * number of each current chapter level, top level first, with an empty string for a level that
+     * has no number. The list is empty when there is no current chapter.
+     */
+    public String formatSequenceNumber(List<String> chapterNumbers, long number) {
+        StringBuilder text = new StringBuilder();
+        int level = 0;
+        for (String chapterNumber : chapterNumbers) {
+            if (level >= outlineLevel) {
+                break;
+            }
+            // An unnumbered level still counts towards the outline level.
+            level++;
+            if (chapterNumber.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CHAPTER_LEVEL_DELIMITER);
+            }
+            text.append(chapterNumber);
+        }
+        if (text.length() > 0) {
+            text.append(separationChar != '\0' ? separationChar : DEFAULT_SEPARATION_CHAR);
+        }
+        return text.append(number).toString();
+    }
+
     private void initDefaults() {
         separationChar = '\0';
     }
